Only the UV bounds and the glow texture can be read outside the vanilla shader path today. The camera block/fraction split and the game time in seconds are computed privately and go straight into uniforms. Any other render path has to redo that arithmetic and may drift from it.

Every End brine shader input should be readable as plain data, and the vanilla upload should send exactly those values. That includes the still and flowing bounds, which are currently computed separately from their public getters. A missing texture of any kind should upload zeros instead of relying on whatever the atlas returns.

The header comment already promises that the public bound getters return the same four values the shader receives. For the UV bounds that promise holds only by coincidence. `stillUvBounds`, `flowUvBounds` and `overlayUvBounds` go through `sprite` and `spriteBounds`. `prepareFluidUvBounds` does not: it asks the block atlas function directly and passes the sprite to `setUvBounds`, which reads the four sprite coordinates itself. Both paths list the same four accessors in the same order, so today they agree. Still, it is two copies of one rule, and they already differ for a missing texture.

That difference is concrete. In `prepareFluidUvBounds`, only the overlay gets a null check. It falls back to `clearUvBounds`, which writes four zeros. If `getStillTexture()` or `getFlowingTexture()` returns null, `blockAtlas.apply(null)` runs, and nothing in this class defines what the atlas does with a null name. The public getters return all zeros through `spriteBounds` for the same case. So for a null still texture, the vanilla uniform and the getter a second pipeline reads can disagree.

The other two inputs have no public form at all. `prepareCameraPosition` floors each camera coordinate, narrows the block and the remainder to float separately, and uploads them to `EndBrineCameraBlock` and `EndBrineCameraFraction`. `prepareGameTime` divides `m_46467_()` by `20.0F` and uploads the result to `EndBrineTime`. A Sodium-side uniform holder already pulls the three bound arrays and the glow texture from this class. To feed the same shader logic a camera position and a time, it would have to copy the floor-and-subtract split and the tick-to-seconds conversion. That is exactly the kind of duplication that drifts. For example, one side might narrow before subtracting and lose the precision the split exists to keep.

My plan is to make the getters the single source of truth and make `prepareShader` a thin uploader on top of them. For the UV bounds, `prepareFluidUvBounds` will call `stillUvBounds()`, `flowUvBounds()` and `overlayUvBounds()`. `setUvBounds` will take a `float[]` and send elements 0 to 3 in array order. That order is sprite `m_118409_`, `m_118411_`, `m_118410_`, `m_118412_`, which matches what `setUvBounds` sends now from the sprite, so the uniform contents for a present texture do not change.

`clearUvBounds` becomes redundant because an absent texture already comes back as four zeros, so I drop it. Once the local atlas function is gone, the `Function` import is unused and can go. The method no longer needs the `Minecraft` argument, since `sprite` fetches the instance itself. I will change the one call in `prepareShader` to match. `Minecraft.m_91087_()` returns the same instance the caller already holds, so nothing changes there.

I considered the reverse direction: keep `prepareFluidUvBounds` as it is and make the getters follow it. Then the still and flowing getters would pass null into the atlas too, and a caller that gets zeros today would get something else. Pushing the upload through the getters keeps every getter result identical. The only behavioural change is the null still or flowing case, which now uploads zeros the way a null overlay always has. That matches the intent behind the existing overlay branch, which is never to leave a uniform holding an earlier frame's value. I will broaden the comment about that so it covers all three textures, since "only the overlay texture is optional" would otherwise be false.

For the camera, I will pull the arithmetic into a private `splitCameraPosition(Minecraft)` that returns six floats: block x, y, z, then fraction x, y, z. `prepareCameraPosition` uploads `split[0..2]` and `split[3..5]` to the same two uniforms. The public `cameraBlock()` and `cameraFraction()` return three-element copies of those ranges via `Arrays.copyOfRange`, which is the reason for the new `java.util.Arrays` import. The existing explanation of the split, including the -3.25 example, moves onto the helper because that is where the arithmetic now lives. I keep the order of operations exactly as it is: floor in double, subtract in double, then narrow each part to float.

I could have had `cameraBlock()` and `cameraFraction()` each compute only their own half. But then the floor would be written twice, and the point is one definition. Reading the camera twice when a caller wants both halves costs two position reads within one frame. That is harmless, since the camera does not move between them.

For time, a private `gameTimeSeconds(Minecraft)` holds the division. `prepareGameTime` uploads its result, and a public no-argument `gameTimeSeconds()` exposes it. The private form needs a level check. `prepareShader` already returns early without `f_91073_`, but the public getter can be called from a render path that has no such guard. Without a level it returns `0.0F`, which is the natural "no time yet" value. I am deliberately not changing the formula: the long is still divided by `20.0F` exactly as before, so the uploaded float is bit-for-bit what it is now.

Some examples. With the camera at x = -3.25, the present code uploads -4.0 to the block uniform and 0.75 to the fraction uniform's x component. Under the new lines the uniforms hold the same values, and in addition `cameraBlock()[0]` returns -4.0F and `cameraFraction()[0]` returns 0.75F. At x = 10.5 both paths give block 10.0 and fraction 0.5. With a level at game time 24000 ticks, `EndBrineTime` is 1200.0 before and after, and `gameTimeSeconds()` also returns 1200.0. With no level, `prepareShader` still returns before uploading anything, and the getter returns 0.0.

Callers keep everything they use. The three bound getters keep their names, return types and values. `glowTexture` is untouched, and `prepareShader` keeps its signature. So the Sodium holder and the mixin's call compile and behave as before. The test asserting that the sampler equals `glowTexture(minecraft)` is unaffected because the glow step is not part of this work.

The `spriteBounds` doc currently points at `clearUvBounds` as the thing it matches. With that method gone, I will reword it to say that the zeros are what gets uploaded for any absent texture. The note that the values come in the order `setUvBounds` sends them stays true, because `setUvBounds` now forwards the array unchanged.

A test should pin down the new contract rather than the numbers. After `prepareShader` runs against a test shader, each of the six uniforms should equal the corresponding getter. The camera check is worth doing at a negative non-integer position such as -3.25, where a wrong rounding direction would show. A test with no client level should check that `gameTimeSeconds()` returns 0.0 and that `prepareShader` leaves the uniforms untouched. If the test fixture can supply a fluid extension with a null still texture, it should assert that `EndBrineStillUvBounds` receives four zeros, which is the one case whose behaviour actually changes.

@@ -2,15 +2,16 @@
  * Feeds the End brine fluid shader its per-frame inputs: a glow texture sampler, block-atlas UV
  * bounds for the fluid's still, flowing and overlay sprites, the camera position and game time.
  * prepareShader runs these steps in order and stops early when there is no shader or no client
- * level. The public bound getters return the same four values the shader receives, as plain
- * arrays. The one piece of shared state records which glow texture instance has already had its
- * filter configured.
+ * level. Every uniform value is computed by a public getter that returns it as plain data, and
+ * prepareShader uploads exactly what those getters return, so other render paths can feed the
+ * same inputs to their own uniforms without repeating the arithmetic. The one piece of shared
+ * state records which glow texture instance has already had its filter configured.
  */
 package com.evlebex.resonantend.client.renderer.fluid;
 
 import com.evlebex.resonantend.registry.REFluids;
 
-import java.util.function.Function;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +48,7 @@
 		}
 
 		prepareGlowTexture(minecraft, shader);
-		prepareFluidUvBounds(minecraft, shader);
+		prepareFluidUvBounds(shader);
 		prepareCameraPosition(minecraft, shader);
 		prepareGameTime(minecraft, shader);
 	}
@@ -81,6 +82,28 @@
 		return spriteBounds(sprite(IClientFluidTypeExtensions.of(REFluids.END_BRINE.get()).getOverlayTexture()));
 	}
 
+	/**
+	 * The camera position rounded down to whole blocks, as x, y and z. Together with
+	 * cameraFraction this is the pair prepareShader uploads.
+	 */
+	public static float[] cameraBlock() {
+		return Arrays.copyOfRange(splitCameraPosition(Minecraft.m_91087_()), 0, 3);
+	}
+
+	/**
+	 * The camera position's 0..1 remainder within its block, as x, y and z.
+	 */
+	public static float[] cameraFraction() {
+		return Arrays.copyOfRange(splitCameraPosition(Minecraft.m_91087_()), 3, 6);
+	}
+
+	/**
+	 * Game time in seconds, the value prepareShader uploads. Without a client level this is zero.
+	 */
+	public static float gameTimeSeconds() {
+		return gameTimeSeconds(Minecraft.m_91087_());
+	}
+
 	@Nullable
 	private static TextureAtlasSprite sprite(@Nullable ResourceLocation texture) {
 		if (texture == null) {
@@ -92,7 +115,7 @@
 	}
 
 	/**
-	 * A null sprite yields all zeros, matching what clearUvBounds writes for an absent overlay.
+	 * A null sprite yields all zeros, which prepareShader uploads as-is for any absent texture.
 	 */
 	private static float[] spriteBounds(@Nullable TextureAtlasSprite sprite) {
 		if (sprite == null) {
@@ -103,42 +126,30 @@
 		return new float[] { sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_() };
 	}
 
-	private static void prepareFluidUvBounds(Minecraft minecraft, ShaderInstance shader) {
-		IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(REFluids.END_BRINE.get());
-		ResourceLocation stillTexture = extensions.getStillTexture();
-		ResourceLocation flowingTexture = extensions.getFlowingTexture();
-		ResourceLocation overlayTexture = extensions.getOverlayTexture();
-
-		Function<ResourceLocation, TextureAtlasSprite> blockAtlas = minecraft.m_91258_(InventoryMenu.f_39692_);
-		TextureAtlasSprite stillSprite = blockAtlas.apply(stillTexture);
-		TextureAtlasSprite flowingSprite = blockAtlas.apply(flowingTexture);
-
-		setUvBounds(shader, "EndBrineStillUvBounds", stillSprite);
-		setUvBounds(shader, "EndBrineFlowUvBounds", flowingSprite);
-
-		// Only the overlay texture is optional here. When it is absent, the overlay uniform is
-		// zeroed rather than left holding a previous frame's value.
-		if (overlayTexture != null) {
-			setUvBounds(shader, "EndBrineOverlayUvBounds", blockAtlas.apply(overlayTexture));
-		} else {
-			clearUvBounds(shader, "EndBrineOverlayUvBounds");
-		}
+	private static void prepareFluidUvBounds(ShaderInstance shader) {
+		// The same getters serve other render paths, so every path sees identical bounds. Any absent
+		// texture yields zeros, so no uniform is left holding a previous frame's value.
+		setUvBounds(shader, "EndBrineStillUvBounds", stillUvBounds());
+		setUvBounds(shader, "EndBrineFlowUvBounds", flowUvBounds());
+		setUvBounds(shader, "EndBrineOverlayUvBounds", overlayUvBounds());
 	}
 
-	private static void setUvBounds(ShaderInstance shader, String uniformName, TextureAtlasSprite sprite) {
-		shader.m_173356_(uniformName).m_5805_(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_());
+	private static void setUvBounds(ShaderInstance shader, String uniformName, float[] bounds) {
+		shader.m_173356_(uniformName).m_5805_(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
-	private static void clearUvBounds(ShaderInstance shader, String uniformName) {
-		shader.m_173356_(uniformName).m_5805_(0.0F, 0.0F, 0.0F, 0.0F);
+	private static void prepareCameraPosition(Minecraft minecraft, ShaderInstance shader) {
+		float[] split = splitCameraPosition(minecraft);
+		shader.m_173356_("EndBrineCameraBlock").m_5889_(split[0], split[1], split[2]);
+		shader.m_173356_("EndBrineCameraFraction").m_5889_(split[3], split[4], split[5]);
 	}
 
 	/**
 	 * The position is split into a floored block coordinate and a 0..1 remainder before narrowing
 	 * to float. This keeps the fractional part precise far from the origin. For example, x = -3.25
-	 * becomes block -4 and fraction 0.75.
+	 * becomes block -4 and fraction 0.75. Block x, y and z come first, then fraction x, y and z.
 	 */
-	private static void prepareCameraPosition(Minecraft minecraft, ShaderInstance shader) {
+	private static float[] splitCameraPosition(Minecraft minecraft) {
 		Vec3 cameraPosition = minecraft.f_91063_.m_109153_().m_90583_();
 		double cameraBlockX = Math.floor(cameraPosition.f_82479_);
 		double cameraBlockY = Math.floor(cameraPosition.f_82480_);
@@ -147,14 +158,23 @@
 		float cameraFractionY = (float) (cameraPosition.f_82480_ - cameraBlockY);
 		float cameraFractionZ = (float) (cameraPosition.f_82481_ - cameraBlockZ);
 
-		shader.m_173356_("EndBrineCameraBlock").m_5889_((float) cameraBlockX, (float) cameraBlockY, (float) cameraBlockZ);
-		shader.m_173356_("EndBrineCameraFraction").m_5889_(cameraFractionX, cameraFractionY, cameraFractionZ);
+		return new float[] {
+			(float) cameraBlockX, (float) cameraBlockY, (float) cameraBlockZ,
+			cameraFractionX, cameraFractionY, cameraFractionZ
+		};
 	}
 
 	private static void prepareGameTime(Minecraft minecraft, ShaderInstance shader) {
+		shader.m_173356_("EndBrineTime").m_5985_(gameTimeSeconds(minecraft));
+	}
+
+	private static float gameTimeSeconds(Minecraft minecraft) {
+		if (minecraft.f_91073_ == null) {
+			return 0.0F;
+		}
+
 		// Game time in seconds
-		float gameTime = minecraft.f_91073_.m_46467_() / 20.0F;
-		shader.m_173356_("EndBrineTime").m_5985_(gameTime);
+		return minecraft.f_91073_.m_46467_() / 20.0F;
 	}
 
 }
